The tests for the forced-braking book almost always work with a single stored entry. A status change, a report to the company or a delete that hits the wrong entry, or every entry, would therefore pass unnoticed. Entering a second incident next to an existing one, and doing so without recording a location, is not tested at all. Nor does anything check that a rejected form stores nothing. Please cover the book with more than one entry, in the repository and on screen, so that each action is shown to affect only its own entry. No existing check may be lost.

The common weakness in these tests is the size of the book. The status test stores only 146 002 and the delete test stores only 146 003. With one entry in the book, acting on this entry and acting on all entries give the same result, so the tests cannot tell a correct action from one that ignores which entry is open.

The delete test shows it most clearly. It opens 146 003, presses Eintrag löschen, waits for Keine offenen Meldungen and asserts that the repository is empty. Suppose the delete wiped the whole book. With 146 003 alone, the correct delete leaves an empty list and the faulty one leaves an empty list too, so both pass. If 146 007 is stored as well, the correct delete leaves a list holding just 146 007, while the faulty one leaves nothing and the wait for 146 007 fails.

The status test has the same gap in its repository check. It reads entries.value.single().statusEnum and compares it with GEMELDET. That call works only because there is one entry, and it says nothing about any neighbour. With 146 006 beside 146 002, I can ask for the status of each by vehicle number: 146 002 must be GEMELDET and 146 006 must still have the status it had when the book was opened. An action that marks everything then fails on the second comparison.

I take the neighbour's starting status from the repository and do not name a constant for it. The test needs to know that it does not change, not what it is called. To keep this from being hollow, the end of the test also opens 146 006 and waits for Als gemeldet markieren, the button that 146 002 offers before it is marked. If both entries had somehow begun as reported, that wait would fail.

Sending needs its own check. The test presses An Unternehmen senden, expects Meldung Nr. 1 and then has the company finish report 1. The comments beside these steps say that setReportStatus returns false when no report has the given id, and that reports are numbered upwards from one. So asking for report 2 and expecting false proves that only the open entry has gone out. This uses the server's existing answer and needs nothing new from it.

The company's reply should stay with its entry as well. After Geprüft, danke. appears on 146 002, I go back, open 146 006 and assert that this text does not exist there. I wait for the status button first, because an absence check made before the detail has appeared would succeed for the wrong reason. The filter label in this test has to change from Alle · 1 to Alle · 2, since it carries the number of entries and there are now two.

The form is the other place where a second entry matters. A save could replace the existing entry where it ought to join it, and no test stores an entry and then fills in the form. The new case starts with 146 004, enters 146 005 with train number RB 4712, and expects both vehicle numbers afterwards. It also compares the status and train number of 146 004 with what they were before, so a form that writes into the older entry is caught even when the count is right.

That case is also the natural home for the unrecorded location. The existing form test presses the only toggleable node and then waits for Standort erfasst, so the switch evidently starts off. In the new case I leave it alone and expect latitude to be null on the new entry. Recording where a driver was without being asked would be a real fault, and checking only the switched-on path leaves it open.

Then there is the rejected save. The form test saves without a cause and waits for Pflichtfeld fehlt: Ursache. It does not look at the repository at that moment, so an entry stored despite the message would only show up later and indirectly. Asserting that entries is empty right after the message ties the failure to the step that causes it.

Both form cases fill in the same labels and make the same 1000 Hz choice, so I give that sequence a helper which takes label and text pairs. The existing test passes its three pairs, still leaving the cause out, and the new one passes four. The scrolling, typing and picking are the same calls in the same order as before. I keep Speichern outside the helper, because one test expects the save to be refused and the other expects it to succeed, and that step should be readable in each test.

For the repository I want two small readers. One finds the entry with a given vehicle number through single with a predicate, which fails both when the entry is missing and when it is doubled. The other returns all vehicle numbers in sorted order. I avoid positions such as first or last, because these tests make no claim about how the book orders its entries. A set would hide a duplicated 146 004, whereas a sorted list gives 146 004 twice and the comparison fails. An entry without a number becomes an empty text and stays in the result, so a half-stored entry is not overlooked.

Waiting after the second save deserves care. The number 146 005 has just been typed into a field, and a text match can find it there while the form is still open. I therefore wait for Neuer Eintrag, the button that opens the form, before I wait for the number. The delete test has an easier signal: the detail of 146 003 has no reason to show 146 007, so the appearance of that number means the list is back.

Two assumptions remain to be checked when this is run. Entries built by the entry helper differ only in vehicle number, so each probably receives its own identity by default; if it does not, storing two would collapse into one and savedEntry would fail at once. Both rows also have to fit on the test screen, since the clicks in the list do not scroll. I store the entry to be opened first last, as a book like this probably shows the newest on top.

I considered leaving the existing tests alone and writing separate multi-entry versions of them, but that would repeat the whole send and refresh sequence for a handful of extra assertions. Widening them keeps every current expectation: GEMELDET is still required for 146 002, the company's note must still appear, and the delete test still ends with Keine offenen Meldungen and an empty repository, now after 146 007 has been deleted in the same way.

@@ -34,6 +34,8 @@
 import de.miradex.app.data.repository.Repositories
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,27 @@
      * the tests later click in the list to open the detail.
      */
     private fun entry(fz: String) = PZBForcedBrakingEntry(values = listOf(PZBFieldValue(kind = FAHRZEUGNUMMER.slug, value = fz)))
+
+    /** The stored entry with this vehicle number; fails when the book holds none or several of them. */
+    private fun savedEntry(fz: String) = Repositories.pzb.entries.value.single { it.valueFor(FAHRZEUGNUMMER) == fz }
+
+    /**
+     * Sorted, so that a check does not depend on the order of the book. An entry without a vehicle
+     * number stays in the result as an empty text, and a doubled entry shows up twice.
+     */
+    private fun vehicleNumbers() = Repositories.pzb.entries.value.map { it.valueFor(FAHRZEUGNUMMER).orEmpty() }.sorted()
+
+    /**
+     * Types each text into the field with the given label and then picks 1000 Hz as the
+     * PZB-Beeinflussung. Saving is left to the test, which knows whether it should succeed.
+     */
+    private fun fillForm(vararg texts: Pair<String, String>) {
+        texts.forEach { (label, text) ->
+            compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+        }
+        compose.onNodeWithText("PZB-Beeinflussung").performScrollTo().performClick()
+        compose.onNodeWithText("1000 Hz").performClick()
+    }
 
     /**
      * Because stored is a vararg after a defaulted parameter, callers that keep the default email
@@ -76,13 +99,12 @@
         // onNode expects exactly one match, so the form must have a single toggleable node.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         waitForText("Standort erfasst", substring = true)
-        mapOf("Zugnummer" to "RB 4711", "Fahrzeugnummer" to "146 001", "Signal" to "N3").forEach { (label, text) ->
-            compose.onNodeWithText(label).performScrollTo().performTextInput(text)
-        }
-        compose.onNodeWithText("PZB-Beeinflussung").performScrollTo().performClick()
-        compose.onNodeWithText("1000 Hz").performClick()
+        // Ursache is left out on purpose, so the first save must be refused.
+        fillForm("Zugnummer" to "RB 4711", "Fahrzeugnummer" to "146 001", "Signal" to "N3")
         compose.onNodeWithText("Speichern").performScrollTo().performClick()
         waitForText("Pflichtfeld fehlt: Ursache")
+        // The refused save must not have stored anything.
+        assertTrue(Repositories.pzb.entries.value.isEmpty())
         compose.onNodeWithText("Ursache").performScrollTo().performTextInput("Signal übersehen")
         compose.onNodeWithText("Speichern").performScrollTo().performClick()
         // Waiting for the vehicle number in the list ensures the second save finished before the
@@ -96,15 +118,46 @@
         assertEquals("Signal übersehen", saved.valueFor(URSACHE))
     }
 
+    @Test fun `a second entry joins the book, leaves the first alone and has no location unless asked`() {
+        openPzb(stored = arrayOf(entry("146 004")))
+        val before = savedEntry("146 004")
+        waitForText("EVU-Vorlage aktiv")
+        compose.onNodeWithText("Neuer Eintrag").performClick()
+        waitForText("Neue Zwangsbremsung")
+        // The location switch is not touched here.
+        fillForm(
+            "Zugnummer" to "RB 4712",
+            "Fahrzeugnummer" to "146 005",
+            "Signal" to "N4",
+            "Ursache" to "Signal übersehen",
+        )
+        compose.onNodeWithText("Speichern").performScrollTo().performClick()
+        // The typed number could also be found in the form itself, so the book's own button is
+        // awaited first.
+        waitForText("Neuer Eintrag")
+        waitForText("146 005")
+        assertEquals(listOf("146 004", "146 005"), vehicleNumbers())
+        val added = savedEntry("146 005")
+        assertEquals("RB 4712", added.valueFor(ZUGNUMMER))
+        assertNull(added.latitude)
+        // The form must not have written into the entry that was already there.
+        val after = savedEntry("146 004")
+        assertEquals(before.statusEnum, after.statusEnum)
+        assertEquals(before.valueFor(ZUGNUMMER), after.valueFor(ZUGNUMMER))
+    }
+
     @Test fun `detail toggles the status, sends to the company and shows when the company has finished it`() {
-        openPzb(stored = arrayOf(entry("146 002")))
+        // 146 006 is never acted on; it shows that each step reaches only the opened entry.
+        openPzb(stored = arrayOf(entry("146 006"), entry("146 002")))
+        val untouched = savedEntry("146 006").statusEnum
         compose.onNodeWithText("146 002").performClick()
         waitForText("Als gemeldet markieren")
         // After the click, the button offers the opposite status, and the stored entry must now be
         // GEMELDET.
         compose.onNodeWithText("Als gemeldet markieren").performClick()
         waitForText("Als erfasst markieren")
-        assertEquals(PZBEntryStatus.GEMELDET, Repositories.pzb.entries.value.single().statusEnum)
+        assertEquals(PZBEntryStatus.GEMELDET, savedEntry("146 002").statusEnum)
+        assertEquals(untouched, savedEntry("146 006").statusEnum)
         waitForText("An Unternehmen senden")
         compose.onNodeWithText("An Unternehmen senden").performScrollTo().performClick()
         // The test server numbers reports as reports.size + 1, so the first report sent is shown
@@ -113,22 +166,38 @@
         // setReportStatus returns false when no report has that id, so this also proves report 1
         // exists on the server. Setting "erledigt" also stamps erledigt_am.
         assertTrue(server.setReportStatus(1, "erledigt", "Geprüft, danke."))
+        // There is no report 2, so the other entry was not sent along.
+        assertFalse(server.setReportStatus(2, "erledigt", "Geprüft, danke."))
         compose.onNodeWithContentDescription("Zurück").performClick()
-        compose.onNodeWithText("Alle · 1").performClick()
+        compose.onNodeWithText("Alle · 2").performClick()
         // The company's status only becomes visible after this refresh from the server; the test
         // waits for it before reopening the entry to see the company's note.
         compose.onNodeWithContentDescription("Aktualisieren").performClick()
         waitForText("Vom EVU erledigt")
         compose.onNodeWithText("146 002").performClick()
         waitForText("Geprüft, danke.")
+        // The other entry still offers to be marked as reported and does not carry the company's
+        // note. Waiting for the button first makes sure its detail is on screen.
+        compose.onNodeWithContentDescription("Zurück").performClick()
+        waitForText("146 006")
+        compose.onNodeWithText("146 006").performClick()
+        waitForText("Als gemeldet markieren")
+        compose.onNodeWithText("Geprüft, danke.").assertDoesNotExist()
+        assertEquals(untouched, savedEntry("146 006").statusEnum)
     }
 
     @Test fun `an entry is deleted from its detail`() {
-        openPzb(stored = arrayOf(entry("146 003")))
+        openPzb(stored = arrayOf(entry("146 007"), entry("146 003")))
         compose.onNodeWithText("146 003").performClick()
         compose.onNodeWithText("Eintrag löschen").performScrollTo().performClick()
-        // Deleting from the detail returns to the list, which shows its empty text; the repository
-        // must then hold no entry.
+        // Deleting from the detail returns to the list, where only the other entry is left.
+        waitForText("146 007")
+        compose.onNodeWithText("146 003").assertDoesNotExist()
+        assertEquals(listOf("146 007"), vehicleNumbers())
+        compose.onNodeWithText("146 007").performClick()
+        compose.onNodeWithText("Eintrag löschen").performScrollTo().performClick()
+        // With the last entry gone the list shows its empty text; the repository must then hold
+        // no entry.
         waitForText("Keine offenen Meldungen")
         assertTrue(Repositories.pzb.entries.value.isEmpty())
     }
